The pipe manager can activate or deactivate many pipes in one call, but create, update and delete completion only work one pipe at a time. Callers who finish a business interaction with many pipes have to write their own loops. Those loops also hide a trap: a physical jumper held in a Pipe variable goes to the plain completeCreate(Pipe) form, not the jumper form. Callers need a way to complete creates, updates and deletes for a whole collection, with jumpers handled correctly and repeated entries completed only once.

The interface pairs collection-based activation with single-pipe completion. activatePipes and deactivatePipes take a Collection<Pipe> and return a List<Pipe>. completeCreate, completeUpdate and completeDelete take one Pipe and return nothing. Each declares BusinessInteractionCompleteException next to ValidationException. Near the end of the interface there is a second completeCreate that takes a PhysicalJumper. Its own comment warns that Java picks between the two overloads by the argument's compile-time type and not by its runtime class.

Together these cause a real trap. Anyone who completes a batch has to loop over the collection. A loop over a Collection<Pipe> has an element variable of type Pipe, so every call binds to completeCreate(Pipe), even for an element that really is a PhysicalJumper. The jumper-specific completion is then silently skipped. The interface documents the trap but gives callers no safe path past it.

I want batch completion to live on the manager itself. It should be shaped like activatePipes: take a collection, return a List of the pipes handled. Completing creates must choose the jumper overload from each element's runtime class. One option is to tell callers to check instanceof themselves. That only repeats the warning, and each caller would still have to remember it.

PipeManagerImpl implements this interface, and code elsewhere already calls many of its methods. New abstract methods would stop that class from compiling until someone implements them there. So the batch forms must be default methods, built entirely from the single-pipe complete methods the interface already declares. This relies on the build compiling at Java 8 or later, which still has to be checked. It also means the interface is no longer free of implementation. The header comment says it "holds no implementation or state", so that sentence has to be corrected.

I define three methods: completeCreatePipes, completeUpdatePipes and completeDeletePipes. Each takes a Collection<? extends Pipe>, so a List<PhysicalJumper> can be passed directly as well as a List<Pipe>. Each returns a List<Pipe> of the pipes it completed, in the order it completed them. That matches the return shape activatePipes and deactivatePipes already give. Each declares exactly BusinessInteractionCompleteException and ValidationException, the same as the single forms, so callers catch what they already catch.

Only the create batch needs dispatch. completeUpdate and completeDelete have no PhysicalJumper overload, so those two batches simply call the Pipe form. For creates, an element that is an instance of PhysicalJumper is cast and passed to completeCreate(PhysicalJumper); every other element goes to completeCreate(Pipe). PhysicalJumper is probably a Pipe subtype. Entity types here are probably interfaces, so the cast compiles either way. The single-pipe implementation already declared for jumpers in PipeManagerImpl is what the cast form reaches.

Repeated entries are a second edge case. A caller that gathers pipes from several sources can easily list the same pipe twice. Completing it twice would most likely fail with BusinessInteractionCompleteException on the second attempt. So each batch first copies the input into a LinkedHashSet. This drops repeats but keeps the caller's first-seen order. Duplicate detection uses the entities' equals. That is probably identity or persistent id, and either one treats the same object listed twice as a single pipe. Using a HashSet would lose order. Order matters for deletes, where a caller may list children before parents.

The batch methods stop at the first failure. The exception from the single-pipe method propagates unchanged. Pipes completed before it stay completed, and pipes after it are not touched. I choose this over collecting errors and continuing, because the single methods commit their own work. Continuing past a failure would leave the caller with a half-finished batch and one exception that hides the others. The javadoc states this plainly, so callers know the returned list is only produced on full success.

A null collection is not given special treatment. The LinkedHashSet copy throws a NullPointerException for it, which is what passing null to most collection APIs does. A null element passes the instanceof test as false and reaches completeCreate(Pipe) with null. Whatever that method does with null today stays its behaviour. I keep null handling out of scope on purpose.

Here is a worked example. Take a List<Pipe> holding a plain pipe pipeA and a jumper jumperJ. A caller's loop today calls completeCreate(Pipe) for both, so jumperJ never reaches the jumper form. With completeCreatePipes, pipeA goes to completeCreate(Pipe) and jumperJ goes to completeCreate(PhysicalJumper). The call returns [pipeA, jumperJ].

A second example: the input [pipeA, pipeB, pipeA] given to completeDeletePipes calls completeDelete twice, first for pipeA and then for pipeB, and returns [pipeA, pipeB]. The same input in a naive loop would call completeDelete three times.

Two comments need changing besides the header. The comment above activatePipes says the complete methods take one pipe. That stays true of the single forms, but it must now mention that batch forms follow them. The comment on completeCreate(PhysicalJumper) describes the compile-time overload rule, and it should point to completeCreatePipes as the way around that rule for collections. The two new imports are ArrayList for the result lists and LinkedHashSet for the order-keeping de-duplication. Nothing existing is renamed and no existing signature changes, so current callers such as ConnectivityManagerImpl and PipeConfigurationManagerImpl are unaffected.

Tests should pin down several things with a stub implementation that records its calls. First, a PhysicalJumper in a List<Pipe> reaches the jumper overload during completeCreatePipes. Second, the returned list matches the input order with repeats removed. Third, update and delete always use the Pipe form. Fourth, when the second of three pipes throws BusinessInteractionCompleteException, the same exception comes out, the first pipe was completed and the third was not. Fifth, an empty collection gives an empty list and no calls.

I considered taking a flag to skip failures, or returning a result object with per-pipe outcomes. Both would add a type or option that the rest of this interface never uses. The activate and deactivate methods just return a List and throw on failure, and staying with that pattern keeps the lifecycle surface consistent.

@@ -1,7 +1,8 @@
 /*
  * Declares, as an interface extending InventoryManager, the operations on Pipe entities, their
  * PipeTerminationPoint ends and the relationship, directionality and trail-path objects around
- * them; it holds no implementation or state. Factory methods with the make prefix take no
+ * them; it holds no state and no implementation apart from the default batch completion methods,
+ * which only call the single-pipe complete methods. Factory methods with the make prefix take no
  * arguments and return instances. Some of those types are what the create, update, find and delete
  * methods accept, such as makePipeSearchCriteria for findPipes. Several lookups come in pairs
  * where the second form adds a TrailPath. Some of the shorter forms declare no checked exception
@@ -11,8 +12,10 @@
 package oracle.communications.inventory.api.connectivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -192,13 +195,65 @@
 	
 	/**
 	 * activatePipes and deactivatePipes take a Collection and return a List. The complete methods
-	 * below take one pipe and can also throw BusinessInteractionCompleteException.
+	 * below take one pipe and can also throw BusinessInteractionCompleteException. Their batch
+	 * forms that follow take a Collection and return a List, as activatePipes does.
 	 */
 	public List<Pipe> activatePipes(Collection<Pipe> entities) throws ValidationException;
 	public List<Pipe> deactivatePipes(Collection<Pipe> entities) throws ValidationException;
 	public void completeDelete(Pipe pipe) throws BusinessInteractionCompleteException, ValidationException;
 	public void completeCreate(Pipe pipe) throws BusinessInteractionCompleteException, ValidationException;
 	public void completeUpdate(Pipe pipe) throws BusinessInteractionCompleteException, ValidationException;
+
+	/**
+	 * Completes the create of each pipe in iteration order and returns the completed pipes in that
+	 * order. A pipe that occurs more than once is completed only once. An element whose runtime
+	 * class is a PhysicalJumper is passed to completeCreate(PhysicalJumper), so the overload does
+	 * not depend on the element type of the collection; other elements go to completeCreate(Pipe).
+	 * The first failure is thrown unchanged: pipes before it stay completed and later pipes are
+	 * not touched.
+	 */
+	public default List<Pipe> completeCreatePipes(Collection<? extends Pipe> pipes) throws BusinessInteractionCompleteException, ValidationException {
+		List<Pipe> completed = new ArrayList<Pipe>();
+		for (Pipe pipe : new LinkedHashSet<Pipe>(pipes)) {
+			if (pipe instanceof PhysicalJumper) {
+				completeCreate((PhysicalJumper) pipe);
+			} else {
+				completeCreate(pipe);
+			}
+			completed.add(pipe);
+		}
+		return completed;
+	}
+
+	/**
+	 * Completes the update of each pipe in iteration order through completeUpdate(Pipe) and returns
+	 * the completed pipes in that order. A pipe that occurs more than once is completed only once.
+	 * The first failure is thrown unchanged: pipes before it stay completed and later pipes are
+	 * not touched.
+	 */
+	public default List<Pipe> completeUpdatePipes(Collection<? extends Pipe> pipes) throws BusinessInteractionCompleteException, ValidationException {
+		List<Pipe> completed = new ArrayList<Pipe>();
+		for (Pipe pipe : new LinkedHashSet<Pipe>(pipes)) {
+			completeUpdate(pipe);
+			completed.add(pipe);
+		}
+		return completed;
+	}
+
+	/**
+	 * Completes the delete of each pipe in iteration order through completeDelete(Pipe) and returns
+	 * the completed pipes in that order, so callers control the order in which related pipes are
+	 * deleted. A pipe that occurs more than once is completed only once. The first failure is
+	 * thrown unchanged: pipes before it stay completed and later pipes are not touched.
+	 */
+	public default List<Pipe> completeDeletePipes(Collection<? extends Pipe> pipes) throws BusinessInteractionCompleteException, ValidationException {
+		List<Pipe> completed = new ArrayList<Pipe>();
+		for (Pipe pipe : new LinkedHashSet<Pipe>(pipes)) {
+			completeDelete(pipe);
+			completed.add(pipe);
+		}
+		return completed;
+	}
 	public List<PipeTerminationPoint> getEnabledByPipeTerminationPoints(Pipe pipe) throws ValidationException;
 	public List<PipeTerminationPoint> getEnabledByPipeTerminationPoints(Pipe pipe, TrailPath trailPath) throws ValidationException;
 	/**
@@ -237,7 +292,8 @@
 	void disconnectPipes(Collection<Pipe> pipes) throws ValidationException;
 	/**
 	 * Overloads completeCreate(Pipe). Java picks between the two by the argument's compile-time
-	 * type, not its runtime class.
+	 * type, not its runtime class. completeCreatePipes avoids this for collections: it checks each
+	 * element's runtime class and calls this form for every PhysicalJumper it finds.
 	 */
 	void completeCreate(PhysicalJumper pipe) throws BusinessInteractionCompleteException, ValidationException;
 }
